Converting degree functions back to radians skips the two-argument form of the arctangent. ArcTanDD(1, 1) comes back untouched, although ArcTan(x, y) is the usual way to ask for the angle of a point, so an expression can end up half in radians with a degree function left inside. That form should convert to the equivalent radian expression. Every other call should convert exactly as it does today.

The rewrite in replaceDegToRad sits behind a single condition: the head's name ends in DD and args.size() is 2. Since size counts the head, that means exactly one argument. This is right for sine, cosine and most of the others, but ArcTan also has a form that takes the two coordinates of a point. ArcTanDD with two arguments has size 3, fails the condition and falls through to the final return, which hands back either the input or a copy with converted children, still under the ArcTanDD head.

With ArcTanDD(1, 1) no child changes, so the caller gets the same object back. ArcTanDD(SinDD(30), 1) is worse: the inner call is rewritten and the result is ArcTanDD(Sin(30*Pi*180^-1), 1), a mixture of both conventions. Under the new lines the first gives 180*Pi^-1*ArcTan(1, 1), which is 45 once evaluated, and the second gives 180*Pi^-1*ArcTan(Sin(30*Pi*180^-1), 1). Parser and Integrate both use this direction, so a leftover ArcTanDD can reach code that expects plain radian functions. The opposite direction probably renames ArcTan whatever its argument count, which would make such calls easy to produce; that is worth checking, but the gap here exists either way.

The scaling is the same as for one argument. The coordinates are lengths and not angles, so they must not be multiplied by anything; only the resulting angle gets the factor 180/Pi. The arguments also have to keep their order, because swapping them describes a different point. I therefore build the ArcTan node by copying all converted arguments across in sequence and wrap it in the same product as before. For one argument that loop adds the single argument, so the existing inverse functions come out with the same structure.

Dropping the size check altogether would be shorter, but it would also rewrite calls that have no meaning, such as ArcSinDD(1, 2), or SinDD(1, 2), where the trig branch would silently lose the second argument. So I keep the one-argument rule for everything and admit a size of 3 for ArcTan alone. ArcTanDD with no arguments or with three stays as it is. Since the size test moves inside the check on the name, the closing comment has to say that calls with other argument counts are kept too, and the method description should mention the point form.

A test should pin the structure for ArcTanDD(1, 2), with distinct values so that a swap shows up, and for a nested call such as ArcTanDD(SinDD(30), 1). It should also confirm that CosDD(60) and ArcTanDD(1) give their present products, and that ArcSinDD(1, 2) comes back as the very same object.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * SinDD(x) becomes Sin(x*Pi/180), ArcSinDD(x) becomes 180/Pi*ArcSin(x), and so on.
+     * SinDD(x) becomes Sin(x*Pi/180), ArcSinDD(x) becomes 180/Pi*ArcSin(x), and so on. The angle
+     * of a point, ArcTanDD(x, y), becomes 180/Pi*ArcTan(x, y).
      */
     public static IExpr replaceDegToRad(IExpr expr) {
         if (!expr.isAST()) {
@@ -77,18 +78,28 @@
             args.add(arg);
         }
         String name = head.toString();
-        // Only calls with one argument are rewritten (size counts the head). CosDD(60) becomes
-        // Cos(60*Pi*180^-1), and ArcTanDD(1) becomes 180*Pi^-1*ArcTan(1), both unevaluated.
-        if (name.endsWith("DD") && args.size() == 2) {
+        if (name.endsWith("DD")) {
             String radian = name.substring(0, name.length() - 2);
-            if (TRIG.contains(radian)) {
+            // size counts the head, so a call with one argument has size 2.
+            boolean oneArg = args.size() == 2;
+            // CosDD(60) becomes Cos(60*Pi*180^-1), unevaluated.
+            if (oneArg && TRIG.contains(radian)) {
                 return new AST(F.predefinedSymbol(radian), F.Times(args.arg1(), F.Pi, F.Power(F.integer(180), F.CN1)));
             }
-            if (ARC.contains(radian)) {
-                return F.Times(F.integer(180), F.Power(F.Pi, F.CN1), new AST(F.predefinedSymbol(radian), args.arg1()));
+            // Only the arctangent also takes the two coordinates of a point.
+            boolean point = "ArcTan".equals(radian) && args.size() == 3;
+            // ArcTanDD(1) becomes 180*Pi^-1*ArcTan(1), and ArcTanDD(1, 2) becomes
+            // 180*Pi^-1*ArcTan(1, 2), both unevaluated. Only the resulting angle is scaled.
+            if (point || (oneArg && ARC.contains(radian))) {
+                IAST arc = new AST(F.predefinedSymbol(radian));
+                for (int i = 1; i < args.size(); i++) {
+                    arc.add(args.get(i));
+                }
+                return F.Times(F.integer(180), F.Power(F.Pi, F.CN1), arc);
             }
         }
-        // A DD name whose stem isn't one of the listed functions is kept as it is.
+        // A DD name whose stem isn't one of the listed functions is kept as it is, and so is a call
+        // with any other number of arguments.
         return changed ? args : expr;
     }
 }
